Route search between road edges breaks on bad input instead of degrading. A null candidate list, or a null entry in it, throws a NullPointerException, and only after the whole search has already run. An edge whose end node is missing throws too. Worse, an edge with a negative length can form a loop that keeps getting "shorter", so the search never ends and the matcher hangs. Such input should simply give no route: no routes from the edge when there are no candidates, null candidates ignored, and broken edges not followed. Valid input must give the same routes as today.

`applyEdges` runs a label-correcting search from `from`. It seeds a queue with a one-edge `Path`, expands each polled path over `last.outgoingIds`, and resolves every outgoing id to an edge through `edgeIndex.get(new EdgeId(last.end.nodeId, endNodeId))`. It keeps a new path whenever `longer.length < known.length`. When the queue is empty it copies the best path for each candidate into `routesFrom` and stores that under `from.getId()`. Expansion stops for a path only when `outgoing == null` or `path.length > MAX_ROUTE_LENGTH`.

There are several ways this fails on input that is malformed but possible. `candidates` is used only in the final loop, so a null list throws there after the whole search has run for nothing. A null element throws at `candidate.getId()`. Inside the expansion, `last.end.nodeId` is read without a check, so an edge with no end node throws as soon as it is expanded over an outgoing link. The most serious case is a link whose length makes `longer.length` smaller than `path.length`. That probably means a negative edge length in the data. A cycle through such a link gets shorter each time it is traversed. `longer.length < known.length` stays true, the path goes back on the queue, and the only cut-off is an upper bound on length that a shrinking path never reaches. The loop does not terminate. A NaN or infinite length is less dangerous but still bad. It leaves a meaningless path in `best` that a candidate can then pick up.

I want each case to give "no route" and not fail. `pathFor` already returns null whenever no route is known, so that is the natural result. `PathTracker` probably treats a null path as an ordinary miss.

For a missing or empty candidate list I store an empty map under `from.getId()` and return before searching. The empty list already ends with an empty map today, so this only skips useless work there. For null it replaces the exception. Storing the empty map is better than returning with nothing stored. A bare return would leave whatever routes an earlier call recorded for the same `from`, and `pathFor` could hand back a route to a segment that is no longer a candidate. The existing `from == null` return stays as it is, because there is no key to clear in that case.

Null elements in the list are skipped in the final loop. The other candidates still get their routes, so one bad entry does not discard the rest.

For the end node I add `last.end == null` to the same condition that already stops expansion for a null `outgoing`. Such an edge can still be reached and recorded as a route target, since its own length is known. It just cannot be expanded from, because there is no node to look links up at.

For lengths I check the step each link adds, not the edge itself. I compute it as `longer.length - path.length` right after building `longer`. That is probably the length of `next` as `Path` adds it, but comparing the two path lengths means I do not depend on how `Path` measures. A step that is negative or NaN fails `step >= 0d` and the link is not followed. A total that becomes infinite is refused as well. A zero step is allowed. Zero-length connector edges are plausible, and the strict `<` comparison already stops them from being queued again, so they cannot loop. I put this in a small private static helper so the condition reads plainly in the loop and the javadoc can describe it in one place.

I considered two other fixes. One is a cap on the number of polls. It would also end the endless loop, but it would cut valid searches at an arbitrary point and still let wrong, shrinking routes reach the candidates. Another is validating edges when they go into the index. That belongs to `EdgeIndex` and not to this class. Here I can only refuse to follow a link that would break the search. I also do not filter out routes that overshoot `MAX_ROUTE_LENGTH` by their last edge. The matcher applies its own limit and has `strict` to decide about long routes, and dropping such routes would change results for valid input.

Two examples. Take an edge A whose only outgoing link reaches B with a step of 10, and B links back to A with a step of -20. Today A is reached again at 10 less than the start path, replaces it in `best`, goes back on the queue, and this repeats forever. With the change the B-to-A step of -20 is refused, the queue drains, and B's route is the only one recorded. Second, calling `applyEdges(a, null)` throws a NullPointerException today at the final loop. With the change it stores an empty map for A, and `pathFor` on a point moving from A returns null. With valid lengths and non-null candidates, every step is non-negative and finite and every check passes, so the routes are the same as before.

Tests should pin down each case. A null and an empty candidate list should leave an empty map, and a route recorded for the same `from` by an earlier call must be gone. A null element should be skipped while its neighbours still get routes. An edge without an end node should not be expanded but should still be reachable. A negative-length cycle should return promptly with the cycle link unused. A zero-length link should still be followed. A plain valid graph should give the same routes as now.

@@ -29,9 +29,17 @@
 
     /**
      * Finds the shortest routes from an edge to each of the candidate edges.
+     * A missing or empty candidate list leaves no routes from the edge, null
+     * candidates are skipped, and edges without an end node are not expanded.
+     * Links that would make a route shorter or its length not finite are not
+     * followed, so bad edge lengths cannot keep the search running.
      */
     public void applyEdges(RoadEdge from, List<RoadEdge> candidates) {
         if (from == null) {
+            return;
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            routes.put(from.getId(), new HashMap<>());
             return;
         }
         Map<EdgeId, Path> best = new HashMap<>();
@@ -43,7 +51,7 @@
             Path path = queue.poll();
             RoadEdge last = path.lastNode;
             long[] outgoing = last.outgoingIds;
-            if (outgoing == null || path.length > MAX_ROUTE_LENGTH) {
+            if (outgoing == null || last.end == null || path.length > MAX_ROUTE_LENGTH) {
                 continue;
             }
             for (long endNodeId : outgoing) {
@@ -52,6 +60,10 @@
                     continue;
                 }
                 Path longer = new Path(path, next);
+                if (!isUsableStep(path.length, longer.length)) {
+                    // a negative step could loop forever, a NaN or infinite one is meaningless
+                    continue;
+                }
                 Path known = best.get(next.getId());
                 if (known == null || longer.length < known.length) {
                     best.put(next.getId(), longer);
@@ -61,12 +73,24 @@
         }
         Map<EdgeId, Path> routesFrom = new HashMap<>();
         for (RoadEdge candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
             Path path = best.get(candidate.getId());
             if (path != null && path != start) {
                 routesFrom.put(candidate.getId(), path);
             }
         }
         routes.put(from.getId(), routesFrom);
+    }
+
+    /**
+     * True when extending a route from one length to the next adds a length
+     * that is neither negative nor NaN, and the new length stays finite.
+     */
+    private static boolean isUsableStep(double before, double after) {
+        double step = after - before;
+        return step >= 0d && !Double.isInfinite(after);
     }
 
     /**
